The iso options table only lets users change existing levels. It cannot add or remove any. Users who want one more isoline or one fewer have no way to get it from this dialog. The table starts with whatever levels the collection holds, and the row count stays fixed. The model should let the dialog insert a level at any row, append one at the end, and delete a level. Each level's colour must move with it, so the collection still gets one colour per level. New levels should get sensible values and colours. At least one level must always remain.

The model copies `dx` and `colors` in the constructor and exposes them again through `getDx` and `getColors`. `getRowCount` is simply `dx.length`. Both arrays are `final`, and nothing in the class can grow or shrink them. The class comment states this openly: the row count is fixed, and the reason given is that the collection only accepts one colour per level. That is a reason to keep the two arrays in step, not a reason never to change their length. If a level and its colour always enter and leave together, the collection still gets exactly one colour per level.

From the program I know that the dialog builds the model from `dk.getMin()`, `dk.getDx()` and `dk.getColors()`. Afterwards it writes `model.getDx()` and `model.getColors()` back through `setDx`, `setColors` and `linearColors`. So whatever lengths the model ends up with are passed on to the collection as they are. The collection probably accepts a level count different from the one it started with, as long as levels and colours match. That still has to be checked where the dialog gets its buttons.

I add two public operations, `insertLevel(int row)` and `removeLevel(int row)`. The two fields lose their `final` modifier, because each operation replaces the array with a longer or shorter copy. The constructor already clones its inputs and the getters clone on the way out, so replacing the internal arrays never touches an array a caller holds. The constructor comment about edits touching only the copies stays true.

I considered making the model keep a `List` instead of arrays. That would touch every accessor, `getValueAt`, `setValueAt` and the constructor, for no gain, since the public surface is arrays in both directions. Four small private helpers built on `System.arraycopy` do the job: an insert and a remove for `float[]`, and the same pair for `Color[]`. They keep the rest of the class exactly as it reads now.

The values for a new level should not break the ascending order the lower-bound column assumes. When inserting before an existing row, I take that row's lower bound and its value and place the new level halfway between them. The lower bound is `min` for row 0, otherwise the previous value, just as `getValueAt` computes it. The new row takes the colour of the row it splits. When `row` equals the row count, the level is appended. It repeats the last step, meaning the last value plus the distance from its lower bound to it, and it takes the last colour. When the table is empty, the appended level gets `min` as its value. It takes the first colour if `colors` has one, otherwise white.

Take min 0, dx {10, 20, 30} and colours {red, green, blue}. Today the table always shows three rows with lower bounds 0, 10 and 20. With `insertLevel(1)`, row 1 has lower bound 10 and value 20, so the new level is 15. dx becomes {10, 15, 20, 30}, colours become {red, green, green, blue}, and the lower bounds read 0, 10, 15, 20. With `insertLevel(3)` on the original data, the last value is 30 and its lower bound is 20, so the new level is 40. dx becomes {10, 20, 30, 40}, with blue copied.

Removal drops the value and the colour at the same index. With `removeLevel(1)` on the original data, dx becomes {10, 30} and colours become {red, blue}. The row now at index 1 shows 10 as its lower bound instead of 20. If only one level is left, `removeLevel` refuses and returns false, so the options never become empty through the table. A row index outside the table is a programming error in the dialog, so both methods throw `IndexOutOfBoundsException`. For insert, the valid range is 0 up to and including the row count. For remove, it is 0 up to but not including the row count.

The field comment on `dx` says `colors` may hold more entries than there are levels. I keep that working. Insert and remove act on `colors` at the same index as on `dx`, and since the index is never beyond `dx.length`, it is always within `colors`. Any extra trailing colours stay where they are, and `getColors` still returns them as it does today. For a caller that never inserts or removes, nothing changes: same arrays, same lengths, same row count.

Events matter because JTable caches row counts. After an insert I fire `fireTableRowsInserted(row, row)`. Every later row has shifted, so its level number, `rowIndex + 1`, has changed, and the row right after the new one also has a new lower bound. So I additionally fire `fireTableRowsUpdated` from `row + 1` to the last row when such rows exist. After a removal I fire `fireTableRowsDeleted(row, row)` and then an update from `row` to the end, when something follows. This is the same idea as `setValueAt`, which refreshes the next row because it shows the edited value as its lower bound.

The comments need mending. The file header says each row shows the bounds and that only value and colour can be edited. It should also mention that levels can be inserted and removed together with their colours. The class Javadoc's sentence claiming the row count is fixed becomes false and has to be rewritten. The field comment saying `dx`'s length is the row count stays true. The comment in `setValueAt` about three rows stays true as well.

Edge cases to keep in mind: inserting at row 0 uses `min` as the lower bound. Appending to a single-level table uses `min` as the lower bound of that level, so dx {10} with min 0 gets 20. Halving can collide with neighbouring values when they are equal, which only reproduces a step that already had zero width. Nothing here validates ordering, and that stays as it is.

A test should pin down the four cases: insertion in the middle, at row 0, appending, and appending to an empty table. For each it should check the exact values and colours. It should check that removal shifts values and colours together and leaves extra trailing colours untouched. It should check that removing the last level returns false and changes nothing, and that out-of-range rows throw. Finally, a `TableModelListener` should record exactly the inserted, deleted and updated row ranges described above.

@@ -1,8 +1,9 @@
 /*
  * Table model for editing iso levels. It keeps one float value per level and one colour per row,
  * each in its own copied array. Each row shows the level number, the lower bound taken from min or
- * the previous value, the value and the colour. Only value and colour can be edited. Callers read
- * the edited arrays back through the getters.
+ * the previous value, the value and the colour. Only value and colour can be edited in the cells;
+ * whole levels can be inserted and removed, and their colours move with them. Callers read the
+ * edited arrays back through the getters.
  */
 package de.syvalio.graph.plugins.isoline.gui.isooptions.util;
 
@@ -14,8 +15,9 @@
 
 /**
  * One row per level: its number, its lower bound (min for the first level, else the previous
- * level's value), its value and its colour. Value and colour are editable. The row count is fixed,
- * because the collection only accepts one colour per level.
+ * level's value), its value and its colour. Value and colour are editable. Levels can be inserted
+ * and removed; each level's colour is inserted or removed at the same index, because the collection
+ * only accepts one colour per level.
  */
 public class IsoOptionsTableModel extends AbstractTableModel {
 
@@ -32,8 +34,8 @@
      * Level values in row order; its length is the row count, and colors is read by the same row
      * index, so it needs at least as many entries.
      */
-    private final float[] dx;
-    private final Color[] colors;
+    private float[] dx;
+    private Color[] colors;
 
     public IsoOptionsTableModel(float min, float[] dx, Color[] colors) {
         this.min = min;
@@ -48,6 +50,67 @@
 
     public Color[] getColors() {
         return colors.clone();
+    }
+
+    /**
+     * Inserts a level before the given row, or appends one when row equals the row count. An
+     * inserted level lies halfway between the lower bound and the value of the row it splits and
+     * takes that row's colour; an appended level repeats the last step and takes the last colour.
+     *
+     * @param row the index the new level gets
+     * @throws IndexOutOfBoundsException if row is negative or greater than the row count
+     */
+    public void insertLevel(int row) {
+        if (row < 0 || row > dx.length) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + dx.length);
+        }
+        float value;
+        Color color;
+        if (row < dx.length) {
+            float lower = row == 0 ? min : dx[row - 1];
+            value = (lower + dx[row]) / 2f;
+            color = colors[row];
+        } else if (row > 0) {
+            float last = dx[row - 1];
+            float lower = row == 1 ? min : dx[row - 2];
+            value = last + (last - lower);
+            color = colors[row - 1];
+        } else {
+            value = min;
+            color = colors.length > 0 ? colors[0] : Color.WHITE;
+        }
+        dx = insert(dx, row, value);
+        colors = insert(colors, row, color);
+        fireTableRowsInserted(row, row);
+        if (row + 1 < dx.length) {
+            // Later rows have new level numbers, and the next one a new lower bound.
+            fireTableRowsUpdated(row + 1, dx.length - 1);
+        }
+    }
+
+    /**
+     * Removes the level in the given row together with its colour. The last remaining level is
+     * kept, so the options never end up without levels.
+     *
+     * @param row the row to remove
+     * @return whether the level was removed
+     * @throws IndexOutOfBoundsException if row is negative or not less than the row count
+     */
+    public boolean removeLevel(int row) {
+        if (row < 0 || row >= dx.length) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + dx.length);
+        }
+        if (dx.length == 1) {
+            return false;
+        }
+        dx = remove(dx, row);
+        colors = remove(colors, row);
+        fireTableRowsDeleted(row, row);
+        if (row < dx.length) {
+            // The row now at this index has a new lower bound, and later rows new level numbers.
+            fireTableRowsUpdated(row, dx.length - 1);
+        }
+        return true;
     }
 
     @Override
@@ -113,4 +176,34 @@
             fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
+
+    private static float[] insert(float[] values, int index, float value) {
+        float[] result = new float[values.length + 1];
+        System.arraycopy(values, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(values, index, result, index + 1, values.length - index);
+        return result;
+    }
+
+    private static Color[] insert(Color[] values, int index, Color value) {
+        Color[] result = new Color[values.length + 1];
+        System.arraycopy(values, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(values, index, result, index + 1, values.length - index);
+        return result;
+    }
+
+    private static float[] remove(float[] values, int index) {
+        float[] result = new float[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
+    }
+
+    private static Color[] remove(Color[] values, int index) {
+        Color[] result = new Color[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
+    }
 }
